When the home screen asks the server for dashboard data and the device has no network, the user gets a toast asking to check the connection, and nothing more happens. Once the connection returns, the dashboard is not loaded again, so the user has to remember to refresh it by hand and may act on old PDI details. The home screen should load the dashboard for the selected dealership by itself when the network comes back, including when that happens while the app is in the background. The toast and loads made with a working connection should stay unchanged.

The gap is in getPDICount. When loadFromServer is true and EPDIApplication.isNetworkAvailable() returns false, the function shows the please_check_network_connection toast and then still calls homeViewModel.getPDICount with the selected dealer number. After that it forgets that the device was offline. A request made without a network most likely brings back no fresh data, and the function leaves no trace that would let the fragment try again.

The lifecycle methods do not help either. onPause only calls its super method, and the start of onResume goes straight from super.onResume() to the offline PDI list. Neither of them deals with the network. A user who reads the toast, opens the system settings, turns on Wi-Fi and comes back therefore gets no new load from these methods.

Two things are needed: the fragment has to remember that the last server load was requested offline, and it has to learn when the network returns. For the first I use a boolean, reloadWhenOnline. For the second I use a ConnectivityManager.NetworkCallback, which belongs to the platform and needs no new dependency.

The flag is set inside the let block of getPDICount, so it changes only when a dealership is selected and a load is really requested. With no selected dealership the function requests nothing, and then there is nothing to repeat. The flag is also written only when loadFromServer is true, because a call that does not ask for the server should not cancel a server load that is still owed.

I considered skipping the request to homeViewModel while offline and sending it only after the reconnect. That would change present behaviour, because the comment on the function says explicitly that the load is still requested without a network, and HomeViewModel probably falls back to stored data in that case. I keep that first request, and the reload comes in addition to it.

Polling isNetworkAvailable() on a timer would be another way, but it wastes work and reacts late. Checking once in onResume would be simpler, yet it would miss a connection that returns while the user is looking at the screen. The callback covers both cases, because registerNetworkCallback also reports a matching network that already exists at the time of registration. Registering in onResume therefore also picks up a connection that came back in the background.

I prefer registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The default variant needs API level 24, while the request variant works from API level 21, which the app probably has as its minimum, though that should be checked. Registering also needs the ACCESS_NETWORK_STATE permission. The existing isNetworkAvailable() check probably depends on the same permission, but the manifest is worth a look before this ships.

The callback methods do not run on the main thread, whereas the toast and the flag belong there. Both onAvailable and onCapabilitiesChanged therefore post reloadAfterReconnect to a Handler on the main looper. I listen to both because the system may announce a network slightly before isNetworkAvailable() reports it as usable. A later capabilities change then gives the fragment another chance.

reloadAfterReconnect calls getPDICount(true) only if the fragment is resumed, the flag is set and isNetworkAvailable() returns true. The last condition matters for the user: without it, a callback that arrives too early would go through getPDICount and show the toast again. The isResumed condition handles a runnable that was posted just before onPause. It does nothing, the flag stays true, and the registration in the next onResume brings a new callback.

Take a selected dealership and a device without a network. Today getPDICount(true) shows the toast and makes one request with the dealer number and true, and a returning connection causes nothing. With the new code the same call makes offline true, shows the same toast, sets reloadWhenOnline to true and makes the same request. When the network returns, reloadAfterReconnect calls getPDICount(true) again, offline is now false, no toast appears, the flag becomes false and a second request goes out with the dealer number that is selected at that moment.

Now take the same dealership with a working connection. Today there is no toast and one request. With the new code offline is false, the flag is set to false and the same single request is made. The callback that follows the registration in onResume finds reloadWhenOnline false and does nothing, so an online user does not pay for the feature with a second load. The same reasoning covers onAvailable and onCapabilitiesChanged arriving together after a reconnect: the first runnable clears the flag and the second one stops there.

The flag records only that the device was offline when the load was requested. If the network is up but the server fails, nothing is retried, and that is deliberate. An automatic retry on server errors could loop, and it would need a result that getPDICount does not receive. The present design cannot loop, because a reload made with a network always clears the flag.

Registration and removal have to stay paired, since unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. onResume and onPause give that pairing, and a single callback object held by the fragment is enough for it. The list adapter and view holder in the same package take a HomeFragment, and since every new member is private, nothing changes for them. The comment on getPDICount needs to mention the repeated load, and the description at the top of the file should mention the listening.

A test should replace the network check and count the calls to homeViewModel.getPDICount. Going offline, requesting a load and then firing onAvailable with a network should give exactly two calls, and another onCapabilitiesChanged should leave the count at two. An online load followed by the callback should stay at one call. It is also worth pinning that a callback during isNetworkAvailable() returning false shows no second toast, and that a pause before the reconnect delays the reload until the next resume instead of losing it.

@@ -6,13 +6,21 @@
  * calls getPDICount, which asks HomeViewModel to load data; results come back through
  * dashboardPdiDetailList, which switches between the list and an error message. onResume checks
  * pending offline PDIs and may show a sync warning dialog once per MainViewModel instance.
+ * Between onResume and onPause the fragment also listens for network changes, so that a server load
+ * requested without a connection is requested again once the connection is back.
  */
 package biz.velmevex.na.epdi.home
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,19 @@
 
     private val offlinePDIListObserver: Observer<List<PDIDetails>> = OfflinePDIListObserver()
 
+    /**
+     * True when the latest server load was requested without a network and still has to be
+     * repeated. Only read and written on the main thread.
+     */
+    private var reloadWhenOnline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private val connectionCallback = ConnectionCallback()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         homeFragmentBinding = HomeFragmentBinding.inflate(layoutInflater, container, false).also { binding ->
@@ -161,6 +182,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Networks that are already available are reported right after registering, so a connection
+        // that came back while the screen was paused is noticed as well.
+        startConnectionUpdates()
+
         // This observer ignores all values.
         mainViewModel.offlinePDIList.observe(this, offlinePDIListObserver)
 
@@ -184,21 +209,52 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * With no network a toast is shown, but the load is still requested. Nothing is loaded while
-     * no dealership is selected.
+        stopConnectionUpdates()
+    }
+
+    /**
+     * With no network a toast is shown, but the load is still requested, and it is requested again
+     * once the connection is back. Nothing is loaded while no dealership is selected.
      */
     private fun getPDICount(loadFromServer: Boolean) {
-         if (loadFromServer && !EPDIApplication.isNetworkAvailable()) {
-             Toast.makeText(activity, getString(R.string.please_check_network_connection), Toast.LENGTH_LONG).show()
-         }
+        val offline = loadFromServer && !EPDIApplication.isNetworkAvailable()
+        if (offline) {
+            Toast.makeText(activity, getString(R.string.please_check_network_connection), Toast.LENGTH_LONG).show()
+        }
         mainViewModel.selectedDealership.value?.let {
+            // A load that does not ask for the server leaves a pending reload untouched.
+            if (loadFromServer) {
+                reloadWhenOnline = offline
+            }
             homeViewModel.getPDICount(
                 it.dealerNumber, loadFromServer
             )
         }
+    }
+
+    /**
+     * Repeats a server load that was requested offline. While the network is still unusable or the
+     * fragment is not resumed, the reload stays pending and no toast is shown.
+     */
+    private fun reloadAfterReconnect() {
+        if (isResumed && reloadWhenOnline && EPDIApplication.isNetworkAvailable()) {
+            getPDICount(true)
+        }
+    }
+
+    private fun startConnectionUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopConnectionUpdates() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -241,6 +297,20 @@
         }
     }
 
+    /**
+     * The system calls these methods off the main thread, so the reload is posted to it. A network
+     * may be announced before it is usable; a later capabilities change then tries again.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
+
     class OfflinePDIListObserver : Observer<List<PDIDetails>> {
         override fun onChanged(it: List<PDIDetails>?) {
         }
